When the host taps the follow banner, it just closes. Nothing else can happen. The banner already knows which viewer followed (it keeps their uid), but the tap gives no way to act on that. So the host cannot jump to the follower's profile or follow them back from the banner.

I want the holder of the banner to be able to react to a tap, and to be told which follower was tapped. The tap should still close the banner exactly as it does now. Banners set up without any reaction, like the current one in the remind manager, must behave as they do today.

Today the constructor builds a row holding an avatar and a name and wraps it in a full-width PopupWindow. It then gives the row a click listener whose only job is to call dismiss(). The class already stores the follower's uid in a public final field. The banner is about exactly one person, but a tap on that person is treated the same as the timed close: the banner goes away and nothing remembers that the host chose to touch it. The remind manager builds the banner, shows it with window.showAtLocation and later calls dismiss(). It has no hook to learn that the close came from a tap.

The cause is that the click listener on content is private to the constructor and fixed. Holders can reach the PopupWindow through the public window field, and the row inside it only through that window. They could try to attach a listener to the row via window.getContentView(). That would replace the listener that closes the banner, and the close would silently break. So the hook has to live in this class, and the class has to keep calling dismiss() itself.

I'll add a small nested callback interface whose single method receives the tapped follower's uid. I'll also add a private field for it and a setter. The row's click handler keeps calling dismiss() first, then hands uid to the callback if one is set. Using a setter instead of a new constructor parameter keeps the existing four-argument constructor as the remind manager calls it. It also lets the listener be attached or swapped between building the banner and showing it. The handler reads the field when the click happens, so a listener set after construction still takes effect. Passing null clears it, and a tap goes back to only closing.

I considered calling the callback before dismiss(). Dismissing first is better. The typical reaction is to open a profile screen or start another UI flow, and the banner should already be gone when that happens, not left on top of the new screen. dismiss() only closes when isShowing() is true, so calling it first costs nothing. I copy the field into a local before dismissing. If the banner's own dismissal causes the holder to clear the listener, the tap that started it is still reported.

The callback fires only for a tap on the row. The remind manager's timed dismiss() goes straight to window.dismiss() without going through the click handler, so it never reports a tap. That matches the wanted meaning: the listener says "the host touched this follower", not "the banner closed". Touches outside the banner still pass through, because setOutsideTouchable(false) is untouched. They neither close the banner nor reach the callback.

Example: a banner is built for uid "1234" and shown, and no listener is set. Under the present lines, a tap closes it and nothing else happens. Under the new lines the same happens: dismiss() runs, the local copy is null, and the handler returns. Now say a listener is set and the host taps. Today the banner just closes. With the change it closes and the listener receives "1234". If the remind manager's timer closes that same banner instead, the listener is never called in either version.

There are a few edge cases. A second tap cannot arrive after dismissal, because the row has left the window. If a stray second click event were delivered anyway, dismiss() would be a no-op, but the callback would fire again. I judge that unlikely enough not to add state for it. The uid passed is the one given to the constructor, which may itself be null if a caller passes null. The callback just forwards whatever the field holds, so it can be null in that case. The remind manager probably needs no change today. Wiring a profile jump there is a separate step.

Comments need to stay true. The class javadoc says a tap closes the banner and the manager closes it after a while. It should now also say a tap can notify a listener. The file header says placing and showing are left to the window's holder. It gains a clause that any reaction to a tap beyond closing is left to the optional listener. The comment claiming only a tap or dismiss() closes the banner stays accurate.

A test should pin down the following. performClick on the content view with no listener closes the window. With a listener, the window is closed by the time the callback runs, and the callback gets the constructor's uid exactly once. Calling dismiss() directly never invokes the callback. Setting the listener back to null restores the plain close.

@@ -2,7 +2,8 @@
  * Builds the banner's row in code and wraps it in a full-width PopupWindow. The row has a 36dp
  * avatar, the name filling the rest, and 10dp padding on a translucent black background. The
  * constructor only creates the window. Placing and showing it is left to whoever holds the public
- * window field, and dismiss() is the one closing path this class uses itself.
+ * window field, and dismiss() is the one closing path this class uses itself. Reacting to a tap
+ * beyond closing is left to an optional listener set through setOnFollowerClickListener.
  */
 package com.cmcm.user.follow.view;
 
@@ -21,11 +22,21 @@
 
 /**
  * The banner that tells the host a viewer followed them: the follower's avatar and name across the
- * top of the screen. A tap closes it; the remind manager closes it after a while.
+ * top of the screen. A tap closes it and, if a listener is set, reports which follower was tapped;
+ * the remind manager closes it after a while.
  */
 public class FollowPopupWindow {
+    /**
+     * Told when the host taps the banner. The banner is already closed when this is called. A timed
+     * close through dismiss() never calls it.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(String uid);
+    }
+
     public final PopupWindow window;
     public final String uid;
+    private OnFollowerClickListener followerClickListener;
 
     public FollowPopupWindow(Activity activity, String faceUrl, String name, String uid) {
         this.uid = uid;
@@ -63,9 +74,23 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before closing, so a listener cleared by the close still hears this tap.
+                OnFollowerClickListener listener = followerClickListener;
+                // Closed first, so whatever the listener opens is not covered by the banner.
                 dismiss();
+                if (listener != null) {
+                    listener.onFollowerClick(uid);
+                }
             }
         });
+    }
+
+    /**
+     * Sets what happens, besides closing, when the host taps the banner. The listener gets this
+     * banner's uid. Passing null leaves a tap to only close the banner.
+     */
+    public final void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        followerClickListener = listener;
     }
 
     public final boolean isShowing() {
